Word n-gram hashes for gram sizes of 2 or more are currently built by XOR-ing the plain token hashes together. That makes them useless in predictable ways. Word order is ignored, so "a b" and "b a" give the same hash. A repeated token cancels itself out: "the the" always hashes to zero, and "a b a" hashes to the same value as the single token "b". The wanted outcome is order-sensitive gram hashes in which repeated tokens do not cancel. Single-token (gram size 1) output must stay exactly as it is today.

The tokenizer keeps a small window of gram hashes. Slot 0 holds the hash of the latest token, and slot i holds the hash of the gram made of the last i+1 tokens. Each new token goes through `computeHash`. Then, walking downward, the loop in `nextToken` sets `window[i] = window[i - 1] ^ hash` and stores the token's own hash in `window[0]`. Unrolled, the hash of any gram is the plain XOR of its tokens' hashes. The comment above the assignment says so: "Slot i holds the XOR of the hashes of the last i+1 tokens".

XOR is commutative, so the gram hash does not depend on token order. It is also self-inverse, so any token that appears an even number of times in a gram drops out completely. In concrete terms, write ha and hb for the hashes of "a" and "b". Today the bigram "a b" gives ha ^ hb, and so does "b a". The bigram "a a" gives ha ^ ha, which is 0 whatever "a" is, so every doubled word in every text lands on the same hash, 0. With the mask applied and the value split into two chars, that is two NUL characters. The trigram "a b a" gives ha ^ hb ^ ha = hb. That is exactly the unigram hash of "b", which the tokenizer already emitted for the middle token. With gram size 3, the gram slots therefore collide with unigram slots whenever a word repeats within three tokens. That happens all the time in ordinary text ("the ... the").

The token hash itself is not the problem. `computeHash` already rotates the running value left by one bit per character and adds the position to the table index, so characters at different positions count differently. Only the step that combines tokens into a gram lacks positional information.

The natural fix mirrors what `computeHash` already does for characters. Rotate the shorter gram's hash left by one bit before XOR-ing in the new token. The recurrence stays a one-liner per slot and keeps its downward walk. Unrolled, each token's hash is rotated by its distance from the end of the gram. "a b" becomes rotl(ha, 1) ^ hb, and "b a" becomes rotl(hb, 1) ^ ha, which are different values. "a a" becomes rotl(ha, 1) ^ ha, which is 0 only when rotl(ha, 1) equals ha, and that holds only for the two rotation-invariant words, 0 and all ones. "a b a" becomes rotl(ha, 2) ^ rotl(hb, 1) ^ ha, no longer equal to hb.

I'll put the combining step in a small private static helper, `extendGram(gramHash, hash)`, and use `Integer.rotateLeft` from the standard library rather than spell out the shift-and-or again. The helper's doc comment is the natural home for the explanation of why plain XOR is wrong. The loop then reads clearly. The helper computes the same rotation as the hand-written expression in `computeHash`, but I leave `computeHash` alone. Its output must not change, because unigram values must stay bit-identical.

I also considered a multiplicative mix instead of rotation, multiplying the shorter gram's hash by an odd constant before the XOR. It is worse here because of the mask. Multiplication only carries information upward, so the low bits of the product depend only on the low bits of the input. In particular, the lowest bit is preserved. With the mask keeping only the `hashBits` low bits, "a a" would then always have a zero low bit. Rotation moves the top bit into bit 0, so the low bits of the combined hash still depend on bits of both tokens. A table lookup or other non-linear mix would also work but is more machinery than the problem needs. Rotation keeps the scheme in the same family as the existing token hash.

The rotation has one honest limit. It is periodic with period 32, so a token's hash rotated by 32 equals the unrotated hash. In a gram longer than 32 tokens, two equal tokens exactly 32 (or a multiple of 32) positions apart would still cancel. That is a remote case for word n-grams. I document it in the helper and mention it in the constructor's doc comment where `gramSize` is described, rather than add a new exception. Rejecting large gram sizes would change what the constructors accept today.

The window bookkeeping does not change. `cursor`, `filledCount` and the emission order from the longest available gram down to slot 0 stay as they are. So do the masking and the two-character encoding. The freshly allocated window starts as zeros, so for the very first token the loop computes `extendGram(0, hash)`, which is just `hash`, into the upper slots. Those slots are never emitted for that token, because `cursor` starts at `filledCount`, which is 0. On the next token, slot 1 is built from the real slot 0 of the previous token. This is the same reliance on stale slots being overwritten before they are read that the current code has, so nothing new needs guarding.

For gram size 1 the loop body never runs, because it starts at `gramSize - 1 = 0` and requires `i > 0`. The output is then exactly `computeHash(token) & mask`, unchanged. That matters because the factory builds this tokenizer with a `SpamTokenizer` delegate, a gram size of 1 and 12 hash bits. Anything built through that path keeps producing the same tokens, and whatever was trained on them stays valid.

For gram sizes of 2 or more, the emitted gram values change. That is the point of the task, but it is a visible change. A model or feature table built earlier from this tokenizer with gram size 2 or 3 would need to be rebuilt. The unigram values it contains are unaffected. The fixed table seed still guarantees that the new hashes are the same in every run.

The masking interacts sensibly with the change. With 12 bits, the old "a a" hash was 0 after masking for every token. Its low 12 bits are now bits 0..11 of ha XORed with bits 0..11 of ha shifted left by one, with bit 31 brought into bit 0. They therefore vary with the token and collide with any particular value only at the ordinary rate for 12 bits.

Several comments become wrong with this change and get fixed alongside it: the class doc, which should state that grams are order-sensitive; the `window` field doc, which should say how slot i is derived; and the in-loop comments that talk about XOR and about reading `window[i - 1]`. The downward-walk comment stays true, since slot i-1 is still read before it is overwritten. I reword it to say what that slot holds.

A test should pin down four things. First, with gram size 2 and 32 hash bits, the bigram emitted for "x x" is not the two-NUL string. Second, the bigram for "a b" differs from the bigram for "b a". Third, with gram size 3, the trigram for "a b a" differs from the unigram emitted for "b". Fourth, with gram size 1, the token sequence for a fixed text is identical to what the current code produces. Since the unigram path is untouched, that expected sequence can be written down before the change and reused afterwards.

The constructors, their checks and their messages are left as they are. The second constructor's message says "at least 2" while its check is `gramSize < 1`. That is a separate wording issue, unrelated to how grams are hashed.

@@ -9,7 +9,9 @@
 
 /**
  * Meta tokenizer that returns a character-encoded hash for each word n-gram
- * of its delegate's tokens.
+ * of its delegate's tokens. The hash of an n-gram depends on the order of its
+ * tokens, so "a b" and "b a" are distinct grams, and a gram that repeats a
+ * token does not cancel that token out.
  */
 class NGramHashingTokenizer extends AbstractMetaTokenizer {
     // n-gram size
@@ -22,7 +24,8 @@
 
     /**
      * window[0..filledCount] hold the gram hashes ending at the latest token. cursor is the next
-     * slot to emit, or -1 once all of them are out.
+     * slot to emit, or -1 once all of them are out. Slot i holds the hash of the last i+1
+     * tokens, built by extendGram from the previous token's slot i-1 and the latest token.
      */
     private int[] window;
     private int filledCount, cursor;
@@ -66,8 +69,28 @@
     }
 
     /**
+     * Extend a gram hash by one token. The hash of the shorter gram is rotated left by one bit
+     * before the new token's hash is XORed in, so each token's hash ends up rotated by its
+     * distance from the end of the gram. A plain XOR would make the result independent of
+     * token order and would cancel any token that occurs twice: "a a" would hash to 0 and
+     * "a b a" to the hash of "b". With the rotation, "a b" hashes to
+     * rotl(hash(a), 1) ^ hash(b) while "b a" hashes to rotl(hash(b), 1) ^ hash(a).
+     * <p>
+     * Rotation wraps after 32 steps, so within a gram longer than 32 tokens two equal tokens
+     * exactly 32 (or a multiple of 32) positions apart still cancel each other.
+     *
+     * @param gramHash hash of the gram ending at the previous token
+     * @param hash hash of the new token
+     * @return hash of the gram extended by the new token
+     */
+    private static int extendGram(int gramHash, int hash) {
+        return Integer.rotateLeft(gramHash, 1) ^ hash;
+    }
+
+    /**
      * gramSize must be at least 1 and hashBits within 1..32, or IllegalArgumentException is
-     * thrown.
+     * thrown. Grams of up to 32 tokens hash every token position differently; see extendGram
+     * for what happens beyond that.
      */
     public NGramHashingTokenizer(int gramSize, int hashBits) {
         this.seed = 34234351;
@@ -121,11 +144,11 @@
             delegate.nextToken(token);
             // Compute hash of current token
             int hash = computeHash(token);
-            // Walking downward reads window[i - 1] before it is overwritten with this token's
-            // value.
+            // Walking downward reads window[i - 1], the gram of the i tokens before this one,
+            // before it is overwritten with this token's value.
             for (int i = gramSize - 1; i > 0; --i) {
-                // Slot i holds the XOR of the hashes of the last i+1 tokens
-                window[i] = window[i - 1] ^ hash;
+                // Slot i holds the order-sensitive hash of the last i+1 tokens
+                window[i] = extendGram(window[i - 1], hash);
             }
             // Store hash of current token in 0-th array slot
             window[0] = hash;
